This operator can only hand a Single's result to a scheduler right away. Callers who want the result delivered on a scheduler after a pause must chain a separate delay step, which schedules once more and hides the link between the two. The operator should also accept an optional delay. A success would arrive on the scheduler once that time has passed. An error would arrive without waiting unless the caller asks for errors to be delayed too. Existing two-argument use must behave exactly as it does now.

Today the outer class holds only a source and a scheduler. subscribeActual wraps the downstream observer in an ObserveOnObserver. That observer stores the value or the error and calls scheduler.scheduleDirect(this) from onSuccess or onError. run then forwards whichever signal was stored. Delivery is always immediate on the scheduler. Nothing in the class lets a caller say "later".

The job of this class is to decide where and when the result reaches the downstream. The "when" part is fixed at "as soon as the scheduler gets to it". A delay belongs here rather than in a separate operator because the class already schedules a task and keeps that task's Disposable in its own reference. A timed schedule fits the same mechanism. The comment in onSuccess says it well: the upstream Disposable is replaced by the scheduled task's, so a dispose after the signal cancels the pending delivery. With a delay, that pending delivery simply lasts longer, and dispose still reaches it through DisposableHelper.replace and dispose. The cancellation logic needs no change.

I keep the existing two-argument constructor, because callers build the operator as new SingleObserveOn<>(new SingleJust<>("a"), Schedulers.single()) and with Single.error(...). That constructor now delegates to a new full constructor with a time of 0L, TimeUnit.NANOSECONDS and delayError false. I also add a four-argument form that takes time and unit with delayError false, because that is the common case. The outer class gains three final fields: time, unit and delayError. subscribeActual passes all three to the observer.

I must not change the immediate path. One option is to always call scheduler.scheduleDirect(this, time, unit) and rely on a zero delay meaning "now". For the stock schedulers that is probably what the untimed overload does internally anyway. But a custom Scheduler may override scheduleDirect(Runnable) on its own, and the existing callers should hit exactly the same method they hit today. So I route both signals through a small helper, schedule(long delay). If delay is greater than 0L it calls scheduleDirect(this, delay, unit). Otherwise it calls scheduleDirect(this). A zero or negative time therefore takes the untimed overload, unchanged from today.

Errors need a decision. The usual expectation for a delayed single is that a failure is not held back, because waiting only postpones bad news. That is the default here. onError schedules with delayError ? time : 0L. An error with delayError false goes through the untimed overload, so it is still moved onto the scheduler's thread as now, just without the wait. With delayError true it waits the same time as a success. run keeps its rule that a stored error wins over a stored value, and it still delivers a null value. Neither depends on timing.

Take the existing success case, "a" on Schedulers.single(). Under the current lines, onSuccess stores "a" and calls scheduleDirect(this), and the test observer sees "a" on the single thread. Under the new lines the two-argument constructor sets time to 0L. schedule(0L) takes the else branch and calls the same scheduleDirect(this). The observer sees the same thing. The Single.error(new IllegalStateException()) case is the same: delayError is false, the delay passed is 0L, and the untimed overload is used.

Now a new use: the five-argument constructor with a source of "a", Schedulers.single(), 100, TimeUnit.MILLISECONDS and false. onSuccess stores "a" and calls schedule(100). That takes the timed branch, so run fires about 100 milliseconds later on the scheduler. If the source fails with IllegalStateException instead, onError calls schedule(0L) and the error is delivered without waiting. With delayError true the error also waits the 100 milliseconds.

The threading comment on value and error still holds. They are written by the upstream signal just before scheduling and read later in run. Handing the runnable to the scheduler is what publishes them. A timed schedule publishes them the same way, only later, so the fields need no volatile. The inner observer's constructor takes time, unit and delayError and stores them in finals next to scheduler. They are read only inside onSuccess and onError, on whatever thread the upstream signals from.

There are a few edge cases. A null unit with a positive time would fail inside the scheduler. A null unit with no delay is never touched, because the untimed branch ignores it, so the delegating constructor's NANOSECONDS is only there for consistency. Disposal during the wait goes through replace. If dispose lands before replace runs, replace sees the disposed state and disposes the freshly scheduled task, so a delayed signal that has been disposed is not delivered. The class javadoc currently says the observer schedules itself and run forwards the signal. I extend it to describe the optional delay and the error rule, so it does not understate what the class does.

Tests should pin down four things. The two existing constructions still deliver "a" and the IllegalStateException. A success with a positive delay does not arrive before the delay on a test scheduler, and does arrive after advancing it. An error with delayError false arrives without advancing time. An error with delayError true arrives only after the delay. A test scheduler makes these checks deterministic by advancing time by hand. Disposing the test observer before advancing should leave it with no values and no errors, which confirms the pending timed task is cancelled.

I leave run itself alone. Its order of checking the error first and its handling of a null value are unrelated to timing. Changing them would alter what the existing callers receive.

@@ -1,5 +1,6 @@
 package single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -10,9 +11,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Moves delivery of a Single's result onto a Scheduler. The observer stores the value or the
- * error, schedules itself as a Runnable, and run forwards the stored signal on the scheduler's
- * thread.
+ * Moves delivery of a Single's result onto a Scheduler, optionally after a delay. The observer
+ * stores the value or the error, schedules itself as a Runnable, and run forwards the stored
+ * signal on the scheduler's thread. A success is scheduled after the configured delay; an error
+ * is scheduled without delay unless delayError is set, in which case it waits the same time.
  */
 public final class SingleObserveOn<T> extends Single<T> {
 
@@ -20,14 +22,40 @@
 
     final Scheduler scheduler;
 
+    final long time;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers a success on the scheduler after the given delay; errors are delivered on the
+     * scheduler without delay.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit) {
+        this(source, scheduler, time, unit, false);
+    }
+
+    /**
+     * Delivers the result on the scheduler after the given delay. A non-positive time delivers
+     * without delay. Errors skip the delay unless delayError is true.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler,
+            long time, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, time, unit, delayError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -39,6 +67,12 @@
 
         final Scheduler scheduler;
 
+        final long time;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         /**
          * Written by the upstream signal just before scheduling and read later in run on the
          * scheduler's thread.
@@ -46,9 +80,13 @@
         T value;
         Throwable error;
 
-        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                long time, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -56,13 +94,25 @@
             this.value = value;
             // The upstream Disposable is replaced by the scheduled task's, so disposing after the
             // signal cancels the pending delivery rather than the finished upstream.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(time));
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Errors are not held back unless the caller asked for them to wait as well.
+            DisposableHelper.replace(this, schedule(delayError ? time : 0L));
+        }
+
+        /**
+         * Schedules run on the scheduler. A positive delay uses the timed overload; anything else
+         * uses the plain scheduleDirect so undelayed delivery goes through the same call.
+         */
+        Disposable schedule(long delay) {
+            if (delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
